The login details can only be read from four hard-coded locations, two on the C drive and two under /Users. A student whose profile lives elsewhere, such as a home folder on macOS or Linux, or a school machine where C: is locked, cannot start at all and is told to move a folder onto the C drive. Students should be able to point the program at their userinfo file with the `tutorbluej.userinfo` system property or the `TUTORBLUEJ_USERINFO` environment variable. A TutorBluej folder in their home directory should also be found. It should be possible to ask which file was actually read.

Today read_data builds four File objects, f1 to f4, for c:/TutorBluej/userinfo.txt, c:/TutorBluej/TutorBluej/userinfo.txt, /Users/TutorBluej/userinfo.txt and /Users/userinfo.txt. It keeps the first one that exists through an if/else-if chain. If none exists it checks whether C:/TutorBluej is a directory, shows one of two dialogs and calls System.exit(0). Only after that does it open the chosen file with a FileReader and parse the STUDENT_ID, PASSWORD and CLASS lines.

The gap is that nothing outside those four strings can ever be used. /Users/TutorBluej is a directory almost nobody has on a Mac, because the real home folder is /Users/name. On Linux the home folder is under /home, so the list does not fit there either. A student on such a machine gets "Close BlueJ and place TutorBluej folder in C drive", which they cannot act on. A student on a locked-down Windows machine who keeps the file on another drive is in the same position. The only fix today is to recompile the class.

I want two things that both answer "let the file live somewhere else". The first is an explicit location that the student or a launcher script can set. The second is a sensible default for non-Windows users: a TutorBluej folder inside the directory named by the user.home system property. For the explicit location I read the system property tutorbluej.userinfo first, because it can be set per launch with -D. If that is unset or blank, I fall back to the environment variable TUTORBLUEJ_USERINFO, which can be set once per machine. Both names sit in static final fields next to ver, so the exact strings appear in one place.

The candidate list moves into a small helper, default_locations, which returns the four existing paths in their present order followed by the home-directory one. The selection in read_data becomes a loop that takes the first candidate that exists. I put the home entry last on purpose. Any machine where one of the old paths exists therefore reads exactly the same file as today, and the comment about priority stays true. I extend that comment to say that the home folder is only used when none of the others exist. If user.home happens to be null, the home entry is skipped rather than building a File from a null parent.

I considered simply adding f5 and f6 and two more else-if branches. That fits the existing style, but the chain would keep growing. It also cannot express "a path that comes from outside", since that value is not known at compile time. A list plus a loop keeps read_data short and puts the list of places in one spot.

The override needs its own rule for a missing file. If tutorbluej.userinfo names a path that does not exist, quietly falling back to c:/TutorBluej would read some other student's or a stale file without the user noticing. So when an override is set and the path is not a regular file, read_data shows "userinfo file not found at " followed by that path and exits, just as the other not-found cases exit. I use isFile rather than exists here. An override that points at a folder would otherwise reach the FileReader and end in the generic "Authentication Failure" dialog, which says less. The fixed candidates keep using exists, as they do now, so their behaviour does not change.

When no override is set and nothing in the list exists, the existing block runs unchanged. It checks C:/TutorBluej and shows one of the same two messages. I keep those texts as they are. The student still gets the familiar instruction, and a teacher can now add the property instead.

Because the file can now come from several places, it becomes harder to tell which one supplied the login. I add a static field userinfo_file that read_data sets to the chosen file just before opening it. A public getter, get_userinfo_file, returns it, or null if read_data has not run yet. The getter does not trigger read_data itself. Asking "which file was used" should not be able to pop a dialog and exit the program the way the lazy getters can. The other getters, and the rule that student_id being null means "not loaded yet", stay as they are.

The header comment of the class says read_data picks the first existing file from four fixed paths. That would become false, so I rewrite that sentence to mention the property, the environment variable and the home folder. The new imports are java.util.List and java.util.ArrayList for the candidate list. File is already imported.

Take a student on macOS whose home is /Users/ann, who has /Users/ann/TutorBluej/userinfo.txt and sets nothing. Today f1 to f4 all fail, f is null, and C:/TutorBluej is not a directory on that machine. The program shows "Close BlueJ and place TutorBluej folder in C drive" and exits. With the new lines, default_locations ends with /Users/ann/TutorBluej/userinfo.txt. The loop finds it, userinfo_file points to it, and the STUDENT_ID line is parsed as before.

Now take a Windows machine that has c:/TutorBluej/userinfo.txt and is launched with -Dtutorbluej.userinfo=D:/work/userinfo.txt, which exists. Today the C drive file is read. With the change the D drive file is read, because an explicit override beats the defaults, and get_userinfo_file returns that File. If D:/work/userinfo.txt did not exist, the student would see "userinfo file not found at D:\work\userinfo.txt" instead of silently getting the C drive details. With no property and no environment variable set, that same machine behaves exactly as today.

The parsing loop, the upper-casing of lines and values, the IOException dialog, path and ver are all untouched. Whatever the server receives from get_student_id, get_passcode and get_student_class is formed the same way as before. The override value is trimmed, so a trailing space in an environment variable does not produce a missing-file error. A value that is only whitespace counts as unset.

A test should pin down several things. With neither override set, the chosen file is the first existing entry of default_locations, and the four old paths keep their order ahead of the home one. With the system property set, it wins over the environment variable and over an existing c:/TutorBluej file. A blank property falls through to the environment variable. get_userinfo_file is null before read_data and equals the chosen file afterwards. The missing-override exit is harder to test because of System.exit. That path probably needs a manual check, or a test that only exercises get_userinfo_override and default_locations directly.

@@ -1,7 +1,9 @@
 /*
  * Loads a student's login details once from a local text file and serves them, plus a fixed server
- * base path and version string, through static getters. read_data picks the first existing file
- * from four fixed paths, parses its lines into the static fields, and ends the program with a
+ * base path and version string, through static getters. read_data reads the file named by the
+ * tutorbluej.userinfo system property or the TUTORBLUEJ_USERINFO environment variable when one is
+ * set, otherwise the first existing file from four fixed paths and a TutorBluej folder in the
+ * user's home directory, parses its lines into the static fields, and ends the program with a
  * dialog when no file exists or reading fails. The getters that return file data call read_data
  * lazily, keyed on student_id being null.
  */
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -28,28 +32,47 @@
     static  String  passcode=null;    
     static  String  student_class=null;
     static  String  ver="2021_04";
+    
+    /**
+     * System property naming the userinfo file directly, e.g. -Dtutorbluej.userinfo=D:/x/userinfo.txt;
+     * when set it is used instead of every fixed location.
+     */
+    static  final String  USERINFO_PROPERTY="tutorbluej.userinfo";
+    
+    /**
+     * Environment variable with the same meaning, consulted only when the property is not set.
+     */
+    static  final String  USERINFO_ENV="TUTORBLUEJ_USERINFO";
+    
+    /**
+     * The file read_data loaded the details from; null until read_data has found one.
+     */
+    static  File  userinfo_file=null;
    
     public static void read_data()
     {
         try{
-            File f1 = new File("c:/TutorBluej/userinfo.txt");
-            File f2 = new File("c:/TutorBluej/TutorBluej/userinfo.txt");
-            File f3 = new File("/Users/TutorBluej/userinfo.txt");
-            File f4 = new File("/Users/userinfo.txt");
-            
-            
+            String override = get_userinfo_override();
             File f=null;
             
-            // The order sets priority: if both the first and fourth files exist, only the first is
-            // read.
-            if(f1.exists()){
-                f = f1;
-            } else if (f2.exists()) {
-                 f = f2;
-            } else if (f3.exists()) {
-                f = f3;
-            } else if (f4.exists()) {
-                f = f4;
+            // An explicit location wins over every fixed path; if it is set but missing, the
+            // student is told which path was tried rather than falling back to another file.
+            if(override != null){
+                File fo = new File(override);
+                if(!(fo.isFile())){
+                    JOptionPane.showMessageDialog(null,"userinfo file not found at "+fo.getPath());
+                    System.exit(0);
+                }
+                f = fo;
+            } else {
+                // The order sets priority: if both the first and fourth files exist, only the
+                // first is read, and the home folder is only used when none of the others exist.
+                for(File candidate : default_locations()){
+                    if(candidate.exists()){
+                        f = candidate;
+                        break;
+                    }
+                }
             }
             if(f == null){
                 File fldr = new File("C:/TutorBluej");
@@ -64,6 +87,7 @@
                 System.exit(0);
             }
             
+            userinfo_file = f;
             FileReader fr = new FileReader(f);
             BufferedReader fbr = new BufferedReader(fr);
             String line;
@@ -96,6 +120,38 @@
         }
     }
     
+    /**
+     * Returns the path from the tutorbluej.userinfo system property, or failing that from the
+     * TUTORBLUEJ_USERINFO environment variable, trimmed; null when neither holds a non-blank value.
+     */
+    static String get_userinfo_override(){
+        String p = System.getProperty(USERINFO_PROPERTY);
+        if(p == null || p.trim().isEmpty()){
+            p = System.getenv(USERINFO_ENV);
+        }
+        if(p == null || p.trim().isEmpty()){
+            return null;
+        }
+        return p.trim();
+    }
+    
+    /**
+     * The places searched when no override is set, in priority order. The folder in the user's
+     * home directory comes last so it never shadows a file one of the older paths would find.
+     */
+    static List<File> default_locations(){
+        List<File> list = new ArrayList<File>();
+        list.add(new File("c:/TutorBluej/userinfo.txt"));
+        list.add(new File("c:/TutorBluej/TutorBluej/userinfo.txt"));
+        list.add(new File("/Users/TutorBluej/userinfo.txt"));
+        list.add(new File("/Users/userinfo.txt"));
+        String home = System.getProperty("user.home");
+        if(home != null){
+            list.add(new File(home, "TutorBluej/userinfo.txt"));
+        }
+        return list;
+    }
+    
     public static String get_student_id(){
         if(student_id == null)
             read_data();
@@ -118,6 +174,14 @@
         return student_class;
     }
     
+    /**
+     * The file the login details came from, or null if read_data has not run yet. Does not call
+     * read_data itself, so asking never shows a dialog or ends the program.
+     */
+    public static File get_userinfo_file(){
+        return userinfo_file;
+    }
+    
     public static String get_ver(){
         return ver;
     }
